The creation time under each ticket is printed exactly as stored, so an ISO timestamp such as 2024-03-15T09:42:17Z shows up with its "T", seconds and zone suffix. Rows should show a compact date and minute instead, while values in any other shape still appear unchanged.

Inside `invoke`, the text under the description comes straight from `ticket.getCreatedAt()` and goes to `v1_2.b` in `textMuted` at 11 sp. The comment there even says it is shown as the raw string. When the backend sends ISO-8601 timestamps, which is probably the usual shape for this field, the 11 sp line fills up with machine detail a reader does not need: the separator "T", seconds, fractional seconds and a zone marker.

I want a small pure helper, `formatCreatedAt`, to turn the stored value into display text right before it is drawn. It only reformats strings that clearly start with an ISO date and time: at least 16 characters, '-' at positions 4 and 7, 'T' at 10 and ':' at 13. For those it returns the date, a space, and hours:minutes. Every other value, including null and short or locale-formatted dates, comes back exactly as it is, so today's output never gets worse. I'm avoiding java.time parsing on purpose. It would throw on unexpected shapes, and converting zones would change the wall-clock time the backend chose to send. A conditional that hides the date line would also be wrong here: it would change the composition structure inside the node, while swapping the string passed to the same call does not.

Some examples. "2024-03-15T09:42:17Z" shows as "2024-03-15T09:42:17Z" today and as "2024-03-15 09:42" afterwards. "2024-03-15T09:42:17.123+03:00" becomes "2024-03-15 09:42". "15.03.2024 09:42" fails the '-' check at position 4 and stays "15.03.2024 09:42". "2024-03-15" is shorter than 16 characters and is returned unchanged. Null passes through as null, so that case behaves as it does now.

The only visible difference is the date text. The call to `v1_2.b`, its arguments, color, size and node order stay the same, and the constructor and the caller in the contract screens need no change. I also need to fix the comment that promises the raw string. A test should pin down the examples above, plus a lowercase 't' separator, which stays unchanged by design.

@@ -120,9 +120,9 @@
             // The description uses 13 sp, textPrimary and font weight b1.k_2.g, and passes 2 in
             // the position where the date call passes 0.
             v1_2.b(description, null, theme.textPrimary, descriptionSize, fontWeight, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122834);
-            // The creation time is shown as the raw string from getCreatedAt, in textMuted at 11
-            // sp.
-            String createdAt = ticket.getCreatedAt();
+            // The creation time from getCreatedAt is shortened by formatCreatedAt when it is an
+            // ISO timestamp, otherwise shown as is, in textMuted at 11 sp.
+            String createdAt = formatCreatedAt(ticket.getCreatedAt());
             long dateSize = TextUnitKt.getSp(11);
             v1_2.b(createdAt, null, theme.textMuted, dateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // This composer.p(true) pairs with the column's composer.a0(), so the spacer and icon
@@ -140,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens an ISO timestamp such as 2024-03-15T09:42:17Z to "2024-03-15 09:42". Values that do
+     * not start with a date, a 'T' and hours:minutes are returned unchanged, null included.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.length() < 16) {
+            return createdAt;
+        }
+        if (createdAt.charAt(4) != '-' || createdAt.charAt(7) != '-' || createdAt.charAt(10) != 'T'
+                || createdAt.charAt(13) != ':') {
+            return createdAt;
+        }
+        return createdAt.substring(0, 10) + " " + createdAt.substring(11, 16);
+    }
 }
